An object on a collaboration diagram that is set to icon notation should always draw something sensible. Today, if its base classifier and the tool settings select no icon, refreshing the object can fail on a missing figure instead of drawing it. It should appear as the plain named rectangle, with its label placed as for any plain object.

Also, when the use-case or subsystem setting is switched on for a classifier that already shows an icon from its stereotype, the old icon stays. The next refresh should replace it with the icon the settings now call for.

The trouble starts in refresh. It takes the icon path when the notation type is 1 and StereotypeUtils.isDisplayableRole accepts the role, and it asks nothing else. Whether an icon can actually be built is a separate question, answered later by createStereotypePresentation, and the two answers are not guaranteed to agree.

updateStereotypePresentation shows the consequence plainly. Its own comment says the creation call can come back null when the classifier or settings select no icon, yet the next statement calls setIndex(2) on the result. Whenever the role counts as displayable but no icon kind matches, that line throws a NullPointerException and the refresh stops partway. isDisplayableRole probably rejects many such roles already, but the code here admits the null case, so I don't want the figure's safety to rest on two separate rules staying aligned.

The second fault is in isBaseClassAllowed, which decides whether the existing icon may stay. Its first two branches combine the classifier test, the setting and the figure class in one condition. When the classifier and setting match but the figure is the wrong class, the condition is merely false and control falls through to the stereotype strings. There an icon built under the old setting can still be approved.

Take a use case with stereotype "actor" that is already drawn as an ActorFigure, and then turn on the use-case setting. The first condition fails because the figure is not a RectFigureAdapter, and the subsystem branch does not apply. The string branch then finds "actor" together with an ActorFigure and returns true. The icon is kept, although the setting now calls for a RectFigureAdapter. Since the width used for centring follows the current classifier and settings, the stale icon is probably placed off centre as well.

With the figure test moved inside the branch, the same input stops at the first branch. The classifier is a use case and the setting is on, so the result is whether the figure is a RectFigureAdapter, which is false for an ActorFigure. updateStereotypePresentation then drops the old figure and, finding none, builds a new one. With the setting off, the first branch is skipped, "actor" is reached as today, and the ActorFigure is kept.

For the missing icon I want a single question, asked before the icon path is chosen: is this notation 1, is the role displayable, and does an icon kind apply? The first two parts exist already, and getPreferredWidth supplies the third, because its comment promises 0 when no kind matches. A private usesIconForm can join the three. That avoids another copy of the settings and stereotype strings, which the class comment already warns must be changed together.

A null check right after createStereotypePresentation would be smaller, but it only moves the problem. refresh would still have chosen the icon path, and showAsStereotype probably goes on to use the figure that was never made. Even with that guarded, the object would have neither an icon nor a body. Deciding in refresh lets the existing fallback do its work, since its comment already says that anything other than the two special notations becomes the plain object.

The same decision has to reach updateLabelBounds. It repeats the notation and role test to place the name below the icon, and it switches on auto resize there. If only refresh changed, a plain rectangle would appear with its label laid out for an icon that isn't there, and the presentation would be resized to suit. With usesIconForm in all three places, form and label agree. For an object 120 wide with no matching icon, the label keeps the default width of 100 from h - 20.0 instead of being narrowed to the text width.

Consider an object in notation 1 whose role is accepted as displayable, but whose classifier has stereotype "domain" while the package-icon setting is off. At present refresh goes to showAsStereotype, creation probably yields null, and setIndex fails. Afterwards getPreferredWidth gives 0, usesIconForm is false, the notation 2 branch does not apply, and the object is drawn plainly. Turning the setting on makes the width positive, and the next refresh takes the icon path.

Some cases need care. A null base classifier selects no kind, so it should end up plain too. A direct call to updateStereotypePresentation still ensures the role figure, but it no longer tries to build an icon that doesn't exist. Subsystems and "domain" classifiers share DoubleRectFigure, so moving between those two kinds does not force a rebuild; their preferred sizes are probably equal, which is worth confirming. In the string branches, moving the figure test inward leaves the result unchanged, because a classifier has a single stereotype string. I give them the same shape anyway so the whole method reads in one way and the fall-through can't creep back.

LifelineFigure extends this class and calls super.refresh(), so lifelines take the same decision. That is what I want, since they would hit the same failure, though its own refresh should be checked for any assumption that notation 1 always means an icon is present. The constructor and the public methods keep their signatures, so the factory and the popup mode that loads the class by name are unaffected. The class comment and the notes on refresh and getPreferredWidth need rewording, because the condition for the icon form becomes stricter and the zero width gains a second reader.

Tests should pin the fallback first: notation 1, a displayable role and no matching kind must refresh without an exception, leave stereotypePresentation null and show the body with plain label bounds. Next, a use case with stereotype "actor" should change from an ActorFigure to a RectFigureAdapter when the use-case setting goes on, and back when it goes off, with a parallel case for a subsystem. Finally, two refreshes with nothing changed should keep the same icon instance, so that the stricter check doesn't rebuild needlessly.

@@ -1,7 +1,8 @@
 /*
  * Draws a collaboration-diagram object in one of two forms: a plain rectangle with an underlined
- * name label, or, when notation type 1 applies to a displayable classifier role, a stereotype icon
- * picked from the base classifier. refresh is the entry point. It rebuilds the figures, styles and
+ * name label, or, when notation type 1 applies to a displayable classifier role whose base
+ * classifier selects an icon under the current settings, that stereotype icon.
+ * refresh is the entry point. It rebuilds the figures, styles and
  * depths, then takes one of three display paths; update calls it on observer notifications and
  * then restores the highlight. Showing one form removes the other from the figure and nulls its
  * field, so the body rectangle and the stereotype figure are never both attached. Icon choice,
@@ -36,12 +37,11 @@
 		setBaseDepth(presentation.getDepth());
 		updateAll();
 		updateLayers();
-		// Notation 1 with a displayable role gives the icon, and notation 2 with an alternate
-		// notation uses that notation; anything else falls back to the plain object. The label
-		// bounds are recomputed only on the first and last paths.
-		if (presentation.getNotationType() == 1
-				&& StereotypeUtils.isDisplayableRole((UClassifierRole) presentation
-						.getModel())) {
+		// Notation 1 with a displayable role and a matching icon kind gives the icon, and
+		// notation 2 with an alternate notation uses that notation; anything else, including
+		// notation 1 without a matching icon, falls back to the plain object. The label bounds
+		// are recomputed only on the first and last paths.
+		if (usesIconForm()) {
 			showAsStereotype();
 			updateLabelBounds();
 		} else if (presentation.getNotationType() == 2 && hasAlternateNotation()) {
@@ -137,6 +137,19 @@
 		setStereotypeVisible(false);
 	}
 
+	/**
+	 * Tells whether the object is drawn as an icon. Notation 1 and a displayable role are not
+	 * enough: the base classifier and the settings must also select an icon kind, which shows as
+	 * a preferred width above 0. The display path, the icon creation and the label position all
+	 * rely on this one answer.
+	 */
+	private boolean usesIconForm() {
+		return presentation.getNotationType() == 1
+				&& StereotypeUtils.isDisplayableRole((UClassifierRole) presentation
+						.getModel())
+				&& getPreferredWidth() > 0;
+	}
+
 	public void updateStereotypePresentation() {
 		ensureRoleFigure();
 		// This drops a stereotype figure whose class no longer fits the classifier or settings.
@@ -145,11 +158,9 @@
 			removeStereotypePresentation();
 		}
 		if (stereotypePresentation == null) {
-			if (presentation.getNotationType() == 1
-					&& StereotypeUtils.isDisplayableRole((UClassifierRole) presentation
-							.getModel())) {
+			if (usesIconForm()) {
 				ElementUserObject ownerPresentation = getHolder();
-				// This can come back null when the classifier or settings select no icon.
+				// usesIconForm has already ruled out the case in which no icon kind matches.
 				stereotypePresentation = createStereotypePresentation();
 				stereotypePresentation.setIndex(2);
 				ElementUserObject uProp = new ElementUserObject(ownerPresentation);
@@ -175,33 +186,27 @@
 		boolean usePackageIconDomain = AppContext.toolHolder
 				.getBooleanWithDefault("basic.seq_col.use_package_icon_domain_baseclass");
 		UClassifier classifier = getBaseClassifier();
-		if (classifier instanceof UUseCase && allowUseCase
-				&& stereotypePresentation instanceof RectFigureAdapter) {
-			return true;
-		} else if (classifier instanceof USubsystem && allowSubsystem
-				&& stereotypePresentation instanceof DoubleRectFigure) {
-			return true;
+		// The first kind that applies decides alone, in the order createStereotypePresentation
+		// uses. An allowed use case or subsystem must not fall through to its stereotype.
+		if (classifier instanceof UUseCase && allowUseCase) {
+			return stereotypePresentation instanceof RectFigureAdapter;
+		} else if (classifier instanceof USubsystem && allowSubsystem) {
+			return stereotypePresentation instanceof DoubleRectFigure;
 		} else if (classifier != null) {
 			String st = classifier.getStereotypeString();
-			if ("interface".equals(st)
-					&& stereotypePresentation instanceof RectangleTextLabel) {
-				return true;
-			} else if ("actor".equals(st)
-					&& stereotypePresentation instanceof ActorFigure) {
-				return true;
-			} else if ("control".equals(st)
-					&& stereotypePresentation instanceof ControlStereotypeFigure) {
-				return true;
-			} else if ("boundary".equals(st)
-					&& stereotypePresentation instanceof BoundaryStereotypeFigure) {
-				return true;
-			} else if ("entity".equals(st)
-					&& stereotypePresentation instanceof EntityStereotypeFigure) {
-				return true;
+			if ("interface".equals(st)) {
+				return stereotypePresentation instanceof RectangleTextLabel;
+			} else if ("actor".equals(st)) {
+				return stereotypePresentation instanceof ActorFigure;
+			} else if ("control".equals(st)) {
+				return stereotypePresentation instanceof ControlStereotypeFigure;
+			} else if ("boundary".equals(st)) {
+				return stereotypePresentation instanceof BoundaryStereotypeFigure;
+			} else if ("entity".equals(st)) {
+				return stereotypePresentation instanceof EntityStereotypeFigure;
 			} else if ("domain".equals(st)
-					&& usePackageIconDomain
-					&& stereotypePresentation instanceof DoubleRectFigure) {
-				return true;
+					&& usePackageIconDomain) {
+				return stereotypePresentation instanceof DoubleRectFigure;
 			}
 		}
 		return false;
@@ -255,7 +260,8 @@
 	}
 
 	/**
-	 * Gives 0 when no icon kind matches. showAsStereotype also uses the width to center the icon.
+	 * Gives 0 when no icon kind matches, which usesIconForm takes to mean the plain object form.
+	 * showAsStereotype also uses the width to center the icon.
 	 */
 	private double getPreferredWidth() {
 		double ret = 0.0;
@@ -439,10 +445,8 @@
 		}
 		double width = h - 20.0;
 
-		// In icon notation the name sits centered below the icon
-		if (presentation.getNotationType() == 1
-				&& StereotypeUtils.isDisplayableRole((UClassifierRole) presentation
-						.getModel())) {
+		// In icon form the name sits centered below the icon
+		if (usesIconForm()) {
 			// Example: size 120x80 at (100,50), center x 160 and text width 40 give bounds
 			// (140,115,40,15).
 			presentation.setAutoResize(true);
